The map helpers can build a read-only map from pairs or copy one, but there is no way to derive a map with one entry added, replaced or taken out. Callers have to copy into a LinkedHashMap themselves, and the result skips the compact empty and singleton forms the other builders use. Add helpers `plus(map, pair)` and `minus(map, key)` that return a new map, leave the source untouched, keep its iteration order and use the same size-based choice of result. Also, when `pairsToMap` gets several pairs that share one key, it should return a singleton map.

The helpers here share one idea: a read-only map is returned as the shared empty map when it has no entries, as a singleton map when it has one, and as an insertion-ordered LinkedHashMap otherwise. `pairsToMap` and `copyMap` both follow it, and `capacityFor` sizes the LinkedHashMap that `pairsToMap` fills. The missing piece is deriving a map from an existing one. To add or drop a single key, a caller has to copy into a LinkedHashMap and edit it, and gets a LinkedHashMap even when the result has one entry or none.

`pairsToMap` also has a gap. It picks its result from the number of pairs, not the number of distinct keys. A list of two pairs with the same key goes down the size-two branch, the second put overwrites the first, and the method returns a LinkedHashMap with one entry. For example, [("a", 1), ("a", 2)] gives a LinkedHashMap {a=2}, while the single pair [("a", 2)] gives a singleton map. Those should not differ. The comment on that method, "with one pair a singleton map", describes pairs, but what matters is the finished map.

Both problems call for the same step: take a finished, freshly built map and return the compact form that fits its real size. So I am adding one private helper, `compactMap`. It returns `EmptyMapSingleton.INSTANCE` for size zero, a `Collections.singletonMap` of the only entry for size one, and the map itself otherwise. It uses the same entry-iterator step that `copyMap` already uses for its one-entry case. `pairsToMap` then returns `compactMap(map)` instead of `map`. With two or more pairs the LinkedHashMap can never be empty, so in practice this only turns a one-entry result into a singleton. The result for [("a", 1), ("a", 2)] becomes a singleton map {a=2}, and for [("a", 1), ("b", 2)] it stays a LinkedHashMap {a=1, b=2}. I am updating the comment above that code to say so.

I considered making `copyMap` use the helper too, but it must not. For two or more entries `compactMap` hands back the very map it was given, and `copyMap` has to return a copy. `copyMap` already chooses by the source's size, which is exact for an existing map, so it stays as it is. The helper is only for maps the caller has just built and owns.

`plus(map, pair)` returns a new map with the entries of `map` and then `pair`. If the key already exists, its value is replaced and it keeps its original position, because LinkedHashMap does not reorder on re-insertion. An empty source goes straight to a singleton of the pair. Otherwise I copy into a LinkedHashMap, put the pair, and pass the result through `compactMap`. This covers a one-entry source whose only key is replaced: {a=1} plus ("a", 2) is a singleton {a=2}, not a one-entry LinkedHashMap. {a=1} plus ("b", 2) is a LinkedHashMap {a=1, b=2}.

`minus(map, key)` returns a new map without `key`. If the key is absent, the answer is just a copy, and `copyMap` already produces it in the right form. Otherwise I copy, remove and compact. {a=1, b=2} minus "a" becomes a singleton {b=2}, and {a=1} minus "a" becomes the shared empty map. I test presence with `containsKey` rather than with `get`, following the same reasoning as `getValue`: a key stored with a null value is still a key and must be removed.

I am not adding a bulk variant that takes a list of pairs. Chaining `plus` or building with `pairsToMap` covers that, and a separate sizing path for a merged count would bring overflow questions into `capacityFor` that this change does not need. Neither new method mutates its argument. That matters because the source may well be the shared empty map or a singleton, and both reject writes. The file header comment gets a sentence that mentions the derived-map helpers.

The only change existing callers can observe is in `pairsToMap`. A list with two or more pairs that all share one key now returns an immutable singleton map instead of a LinkedHashMap with one entry. Its contents and iteration are the same. Any other input gets the same result type and contents as before, and `copyMap`, `getValue` and `capacityFor` do not change.

Tests should cover these cases. `pairsToMap` with duplicate-only keys returns a singleton holding the last value. With distinct keys it keeps the LinkedHashMap and list order. `plus` on an empty map returns a singleton. `plus` that replaces an existing key keeps that key's position and compacts a one-entry result. `minus` of an absent key returns an equal copy in the compact form. `minus` of a key mapped to null really removes it. Removing the last key returns `EmptyMapSingleton.INSTANCE`. In every case the source map is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static map helpers: a lookup that throws on a missing key, a capacity formula for hash maps, and
  * builders that return a shared empty map, a singleton map or an insertion-ordered LinkedHashMap,
- * depending on size.
+ * depending on size. Derived maps with one entry added or removed follow the same size-based choice
+ * and never modify their source.
  */
 package unnamed;
 
@@ -41,11 +42,27 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the shared empty map or a singleton map when the freshly built {@code map} holds at
+     * most one entry, otherwise {@code map} itself.
+     */
+    private static Map compactMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return EmptyMapSingleton.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
     public static Map pairsToMap(ArrayList pairs) {
         int size = pairs.size();
         // With no pairs the result is the shared empty map, and with one pair a singleton map.
         // With more pairs it is a LinkedHashMap in list order, where a repeated key keeps its last
-        // value.
+        // value; if repeated keys leave a single entry, the result is a singleton map instead.
         if (size != 0) {
             if (size != 1) {
                 Map map = new LinkedHashMap<>(capacityFor(pairs.size()));
@@ -54,7 +71,7 @@
                     KeyValuePair pair = (KeyValuePair) pairs.get(i);
                     map.put(pair.first, pair.second);
                 }
-                return map;
+                return compactMap(map);
             }
             KeyValuePair pair = (KeyValuePair) pairs.get(0);
             return Collections.singletonMap(pair.first, pair.second);
@@ -75,4 +92,28 @@
         }
         return EmptyMapSingleton.INSTANCE;
     }
+
+    /**
+     * Returns a new map with the entries of {@code map} and then {@code pair}. An existing key gets
+     * the new value and keeps its position. {@code map} is not modified.
+     */
+    public static Map plus(Map map, KeyValuePair pair) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(pair.first, pair.second);
+        }
+        Map result = new LinkedHashMap<>(map);
+        result.put(pair.first, pair.second);
+        return compactMap(result);
+    }
+
+    /** Returns a new map with the entries of {@code map} except {@code key}. {@code map} is not modified. */
+    public static Map minus(Map map, Object key) {
+        // containsKey, as in getValue, so a key stored with a null value is still removed.
+        if (!map.containsKey(key)) {
+            return copyMap(map);
+        }
+        Map result = new LinkedHashMap<>(map);
+        result.remove(key);
+        return compactMap(result);
+    }
 }
